In landscape on a phone with a display cutout, the ranking "not allowed" notice can put its message underneath the cutout, because the text only keeps clear of the navigation bar. The message should stay readable on whichever side the cutout falls, while the background and divider still run the full width of the strip. Portrait spacing above the navigation bar must stay as it is, and a cutout at the top of the screen must not add space. Existing calls should get this unchanged. It should also be possible to supply the insets explicitly, so that previews can show the landscape case.

The notice pads its message in two steps. The `TunTypographyText` modifier applies `padding(16.dp)` and then `windowInsetsPadding(WindowInsets.navigationBars)`. The second step is the only one that knows anything about the device, and it knows about the navigation bar alone. A display cutout is reported as a separate inset type, so it has no influence on where the text goes.

In portrait this does no harm, because the cutout is normally at the top of the screen and the strip only has to avoid the bar below it. In landscape the cutout moves to a short edge, which becomes the left or right side of the window. Take a window with a 32dp cutout on the left and a 48dp navigation bar on the right. Under the present lines the text area begins 16dp from the left edge, so its first 16dp lie in the cutout's band, while on the right it correctly stops 64dp from the edge. The wanted result on the left is 48dp, which is the 32dp cutout plus the usual 16dp.

The fix is to combine the two inset types with `union`, which takes the larger value on each side. That suits this case better than adding them, because both insets are measured from the same window edge. If a 48dp bar and a 32dp cutout share the right side, clearing 48dp already clears both, and the text stops 64dp from that edge. Chaining a plain padding for the cutout after the bar's padding would reserve 80dp of inset there for no benefit.

The union alone would bring in something unwanted. In portrait, `WindowInsets.displayCutout` has a top value, and `windowInsetsPadding` does not check whether the composable is anywhere near the top of the window. A 32dp cutout at the top would therefore open a 32dp gap between the divider and the message. Limiting the result with `only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)` drops that side. Portrait with a 48dp bottom bar then gives exactly what it gives today: the text ends 64dp above the bottom edge.

I considered `WindowInsets.safeDrawing`, which already contains the cutout. It also contains the keyboard inset, so the strip would grow whenever a keyboard opened, and nothing here asks for that. I also want the padding to stay on the text instead of moving to the `Column`'s incoming modifier. With insets applied outside the background, the strip would stop short of the side edges and whatever lies behind it would show through. Keeping them on the text lets the background and the 1dp divider pass beneath the cutout, which is where decoration may go.

The insets become an optional `textInsets` parameter placed after `modifier`, with the combined value as its default. Calls that pass a message, a theme and possibly a modifier compile as before and pick up the fix. The parameter exists because the previews do not otherwise have a cutout to react to: the two present ones set a width of 414dp and a night mode, and nothing about insets. A landscape pair can pass 32dp on the left and 48dp on the right and show the awkward case in both themes. The default lives in a small private composable property, which leaves the signature short and gives the reason for dropping the top side a natural home.

Layout direction needs no special handling. The cutout and the bar are physical features, and the insets resolve to physical left and right, so right-to-left text is kept out of the same areas. Insets that a parent has already consumed are still subtracted by `windowInsetsPadding`, so a host that pads for the cutout itself does not get the space twice.

One thing still has to be checked on a device: whether the hosting window extends into the cutout area in landscape. If the system keeps the window out of that area, the cutout inset should be zero and the notice looks as it does now. If the window is drawn edge to edge, the new spacing takes effect.

A layout test should pin down three cases by passing `textInsets`. A left inset of 32dp should put the text area 48dp from the left while the strip itself still starts at zero. A bottom inset of 48dp should leave 64dp beneath the text. Zero insets should leave the plain 16dp all round. The default deserves its own check that a cutout at the top adds no height, since that is the one regression the union could otherwise introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice strip, in the reader theme's ranking colours, with a thin divider
- * along its top edge and the given message below it. The preview renders the notice once in day
- * mode and once in dark mode, choosing the matching sample theme for each.
+ * along its top edge and the given message below it. The background and divider run the full width
+ * of the strip, while the message keeps clear of the navigation bar and of display cutouts. The
+ * previews render the notice in day and dark mode, choosing the matching sample theme for each, at
+ * a portrait width and at a landscape width with sample insets on both sides.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +38,10 @@
     message: String,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    textInsets: WindowInsets = defaultTextInsets,
 ) {
     // The background sits on the Column, so it also fills the space the text gains from its
-    // padding and navigation-bar insets, and no gap shows through underneath.
+    // padding and window insets, and no gap shows through underneath or at the sides.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,19 +57,29 @@
                 .height(1.dp)
                 .background(TipRankingColors.divider(theme)),
         )
-        // The 16dp padding comes first, and the navigation-bar insets are added inside it; on a
-        // device with a 48dp bottom bar, the text ends 64dp above the bottom edge.
+        // The 16dp padding comes first, and the insets are added inside it. With a 48dp bottom bar,
+        // the text ends 64dp above the bottom edge; with a 32dp cutout on the left, the text area
+        // begins 48dp from the left edge.
         TunTypographyText(
             text = message,
             token = TunTypographyTextToken.BodyBase,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(textInsets),
             color = TipRankingColors.primaryText(theme),
         )
     }
 }
+
+// The navigation bar and the display cutout can share a side, so the larger of the two counts there.
+// The top side is left out: a cutout at the top of the screen is not next to the strip, and would
+// only open a gap between the divider and the text.
+private val defaultTextInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
 
 @Preview(name = "Not Allowed Notice - Day", widthDp = 414)
 @Preview(name = "Not Allowed Notice - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 414)
@@ -76,3 +93,16 @@
         theme = theme,
     )
 }
+
+@Preview(name = "Not Allowed Notice - Landscape Day", widthDp = 891)
+@Preview(name = "Not Allowed Notice - Landscape Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 891)
+@Composable
+private fun TipRankingNotAllowedNoticeLandscapePreview() {
+    val theme = if (isSystemInDarkTheme()) TipPreviewData.darkTheme else TipPreviewData.lightTheme
+    // Stands for a phone turned on its side: a cutout on the left, a navigation bar on the right.
+    TipRankingNotAllowedNotice(
+        message = TipPreviewData.notAllowedStatus.message,
+        theme = theme,
+        textInsets = WindowInsets(left = 32.dp, right = 48.dp),
+    )
+}
